The purple card application dialog lists each requirement with its current and required amounts and a mark for met or not met, but it gives no sense of how close the player is. Two long numbers have to be compared by hand, and nothing says how many requirements are already done. Numeric requirements should show their progress visually and as a percentage, and hovering over the progress of an unmet one should show the amount still missing. The fee line under the requirements should also say how many are met. The yes/no requirement and the redo view stay as they are.

Each condition row currently draws `valueLine`, which is the current value against the required one, then the currency unit for money rows, and then a mark at `x + dialogW - 26`. The mark is binary. A player who has 400000 of a required 1000000 and a player who has 999999 of it both get the unmet mark, and the only way to tell the two situations apart is to read and compare the digits. That is the gap I want to close.

The data for a better answer is already on the client. The row has `c.current`, `c.requirement` and `c.satisfied` at hand, so I need nothing more from the server, and the payload can stay exactly as it is. The whole feature is a matter of drawing, plus a small count taken when the payload arrives.

I place the progress between the value text and the mark. The bar is 80 pixels wide and ends 34 pixels from the dialog's right edge, which leaves 8 pixels before the mark at `dialogW - 26`. In a dialog 380 pixels wide the bar runs from `x + 266` to `x + 346`, and the mark starts at `x + 354`. At the minimum width of 360 pixels the bar begins at `x + 246`, so a value that starts at `x + 14` still has 232 pixels. That is probably enough for the amounts involved, but a very long translated name or value should be checked on screen.

Vertically, the percentage sits on the same line as the condition's name, and the bar sits 12 pixels lower, beside the value, and is 4 pixels high. The bar therefore ends at `cy + 16`, well inside the 22 pixels that a row takes. I do not have to move anything, which matters because the dialog has a fixed height and the rows are stacked above the button. A full-width bar under each row would need extra height for every condition, so I reject that layout.

The percentage is `c.current * 100.0 / c.requirement`, limited to the range from 0 to 100. Multiplying before dividing is deliberate. If I divided first, 29 of 100 would become 0.29, and 0.29 times 100 lands just below 29 in floating point and would print as 28. With the multiplication first, the same input gives exactly 29. Working in `Double` also means that a large amount cannot overflow when it is multiplied. The division is safe because rows with a requirement of zero or less are skipped before this point.

The label rounds down. For 999999 of 1000000 the percentage is 99.9999, so the label reads 99% and the bar fills 79 of its 80 pixels. Rounding to the nearest integer would print 100% beside an unmet mark, which would look like a bug. For 400000 of 1000000 the label reads 40% and the bar fills 32 pixels. Today both inputs produce only the pair of numbers and the same mark.

The low end needs care as well. With 1 of 1000000 the computed fill is less than one pixel, so I raise it to one pixel whenever the percentage is above zero, while the label honestly says 0%. A negative current value, if the server ever sends one, is limited to 0 and leaves the bar empty. A value above the requirement stops at 100 and cannot draw past the bar's end.

The color comes from `markColor`, the same value that the mark uses, so the bar never contradicts the mark next to it. Whether a condition is met remains the server's decision through `c.satisfied`; the percentage is only a picture of the two numbers. One technical detail is that these text colors carry no alpha, while `fill` needs it, so the helper adds the opaque alpha bits before filling.

The overdue row is different. Its value is a yes or a no, so a percentage would be meaningless there. The existing `isBool` flag already identifies that row, and I use it to leave the row without a bar. The dex rows are real counts, so they get a bar just as the currency rows do.

A percentage alone does not tell the player what to go and earn, so hovering over the progress of an unmet row shows the condition's name and the missing amount with a minus sign in red. For 400000 of 1000000 the missing amount is 600000, passed through `formatPriceLong` like the other amounts. The tooltip needs no new sentence, which matters because new translation keys would have to be added to the language files as well. I remember the tooltip in a local variable while the rows are drawn and render it after the fee line, so that it is the last thing drawn. The hover box reaches from `cy` to `cy + 16`, so two neighboring rows cannot both claim the mouse.

The count of met conditions belongs on the fee line, because that line closes the list and, as far as this branch draws it, its right side is free. It is right-aligned to the end of the bars and reuses the two existing mark texts, so five of seven shows the unmet mark followed by 5/7 in red, and seven of seven shows the met mark in green. I considered appending the count to the button label instead, but that label also has to express other states, and the count would have to be mixed into each of them.

I take the count in `onApplyInfo` rather than on every frame, next to the other state derived from the payload. It has to agree with the rows on screen, so it uses the same rule: only conditions that have an entry in `conditionKeys` and a requirement above zero are counted. Counting the raw list would give a total such as 7 while only five rows are drawn. If no condition has a row, the count is not drawn at all, since 0/0 in green would be silly.

Nothing changes for code that opens the dialog. The bank screen constructs `PurpleCardApplyScreen()` without arguments, and that call still compiles and behaves the same. The new members are all private, and the count and the tooltip are drawn only in the application branch, so a holder sees the redo fee without them. The comment at the top of the file describes what the dialog shows, so it should mention the bars and the count.

A test, or a careful manual check, should pin down the numbers: 29 of 100 gives 29%, 999999 of 1000000 gives 99%, and an amount above the requirement gives 100% with a bar of exactly 80 pixels. It should also use a payload in which one requirement is zero and confirm that the total on the fee line equals the number of rows drawn. Finally, the tooltip should appear only over an unmet numeric row, and never over a met row or the overdue row.

@@ -3,8 +3,9 @@
  * and an apply button, then asks the server for application info. onApplyInfo stores that payload
  * and sets isHolder and canApply, which both the button click and render read. Until the payload
  * arrives, render shows only the title, the card icon and a loading line. After that it shows the
- * benefits, the condition rows or the redo fee, and the fee line. All layout is recomputed from
- * width and height on each use.
+ * benefits, the condition rows or the redo fee, and the fee line. Numeric condition rows carry a
+ * progress bar, and the fee line below the rows also shows how many conditions are met. All layout
+ * is recomputed from width and height on each use.
  */
 package com.braronix.cobblemarket.screen
 
@@ -66,6 +67,22 @@
      */
     private var isHolder = false
     private var canApply = false
+
+    /**
+     * Size and position of the progress bar in a numeric condition row. The bar ends
+     * progressBarInset pixels left of the dialog's right edge, which leaves 8px before the check
+     * mark at dialogW - 26.
+     */
+    private val progressBarW = 80
+    private val progressBarH = 4
+    private val progressBarInset = 34
+
+    /**
+     * Number of condition rows that render draws, and how many of them the server marks as
+     * satisfied. Both are set in onApplyInfo and stay 0 until then.
+     */
+    private var shownConditions = 0
+    private var metConditions = 0
 
     override fun init() {
         super.init()
@@ -116,6 +133,11 @@
     fun onApplyInfo(payload: PurpleCardApplyInfoPayload) {
         info = payload
         isHolder = payload.isHolder
+        // Counts only the rows that render draws: a condition without a key, or with a requirement
+        // of zero or less, has no row.
+        val shown = payload.conditions.take(conditionKeys.size).filter { it.requirement > 0 }
+        shownConditions = shown.size
+        metConditions = shown.count { it.satisfied }
         // Holders can always redo. Non-holders need all three flags, so eligible = true, enabled =
         // true and blocked = true still gives false.
         canApply = payload.isHolder ||
@@ -232,6 +254,8 @@
             drawCurrencyUnit(context, font, false, feeX + font.width(feeLine), y + 120, 0x888888)
         } else {
             // ---- 硬性条件（仅申请分支）----
+            // Set by the unmet row whose progress is under the mouse, and drawn after all rows.
+            var shortfallTooltip: List<Component>? = null
             var cy = y + 96
             // A row is skipped when its condition is missing or its requirement is zero or less.
             // Skipped rows take no space, because cy only advances after a row is drawn.
@@ -261,6 +285,23 @@
                 val endX = context.drawString(font, valueLine, x + 14, cy + 11, 0x55FFFF)
                 // 货币类条目值尾部接货币单位图示
                 if (!isBool && !isDexCount) drawCurrencyUnit(context, font, false, endX, cy + 11, 0x55FFFF)
+                // The yes/no row has nothing to measure, so only the numeric rows get a bar.
+                if (!isBool) {
+                    val barX = x + dialogW - progressBarInset - progressBarW
+                    // Multiplying by 100.0 before dividing keeps whole percentages exact: 29 of 100
+                    // gives 29, not 28.99.
+                    val percent = (c.current * 100.0 / c.requirement).coerceIn(0.0, 100.0)
+                    drawConditionProgress(context, barX, cy, percent, markColor)
+                    val missing = c.requirement - c.current
+                    // The hover box covers the percentage and the bar, and ends before the next row.
+                    if (!c.satisfied && missing > 0 &&
+                        mouseX in barX..(barX + progressBarW) && mouseY in cy..(cy + 16)) {
+                        shortfallTooltip = listOf(
+                            Component.literal(name),
+                            Component.literal("-${formatPriceLong(missing)}").withStyle(ChatFormatting.RED),
+                        )
+                    }
+                }
                 // The check mark sits at the right edge, vertically between the row's two text
                 // lines.
                 context.drawString(font, mark, x + dialogW - 26, cy + 6, markColor)
@@ -273,7 +314,44 @@
             // 费用灰字尾部接货币图示
             val endX = context.drawString(font, feeLine, x + 14, cy + 2, 0x888888)
             drawCurrencyUnit(context, font, false, endX, cy + 2, 0x888888)
-        }
+            // The met count shares the fee line and ends where the progress bars end.
+            drawMetCount(context, x + dialogW - progressBarInset, cy + 2)
+
+            shortfallTooltip?.let { context.renderComponentTooltip(font, it, mouseX, mouseY) }
+        }
+    }
+
+    /**
+     * Draws the percentage of one condition row and the bar below it. top is the y of the row's
+     * name line; the bar ends at top + 16, inside the 22px row.
+     */
+    private fun drawConditionProgress(context: GuiGraphics, left: Int, top: Int, percent: Double, color: Int) {
+        val right = left + progressBarW
+        // Rounded down, so 99.9 prints "99%" and an amount just short of the goal never prints
+        // "100%".
+        val label = "${percent.toInt()}%"
+        context.drawString(font, label, right - font.width(label), top, color)
+
+        val barTop = top + 12
+        context.fill(left, barTop, right, barTop + progressBarH, 0xFF333333.toInt())
+        // Any progress at all fills at least one pixel.
+        val filled = if (percent > 0) (progressBarW * percent / 100).toInt().coerceAtLeast(1) else 0
+        // The text colors carry no alpha, but fill needs it.
+        context.fill(left, barTop, left + filled, barTop + progressBarH, 0xFF000000.toInt() or color)
+    }
+
+    /**
+     * Draws a mark and "met/shown" so that the text ends at right. Draws nothing when no condition
+     * has a row.
+     */
+    private fun drawMetCount(context: GuiGraphics, right: Int, top: Int) {
+        if (shownConditions == 0) return
+        val allMet = metConditions == shownConditions
+        val mark = Component.translatable(
+            if (allMet) "cobblemarket.buy_order.match_ok" else "cobblemarket.buy_order.match_no"
+        ).string
+        val text = "$mark $metConditions/$shownConditions"
+        context.drawString(font, text, right - font.width(text), top, if (allMet) 0x55FF55 else 0xFF6666)
     }
 
     /**
